Every crop writes the source photo into one fixed file and hands the crop screen that same file URI every time. The image loader behind the crop screen probably caches by URI, so a second crop in the same app session can show the previous photo. The user may then crop the wrong image without noticing. Each crop should work on a file of its own, so the crop screen always shows the photo that was asked for. A crop resumed after rotation must keep showing its own image. Leftover copies from earlier crops should not pile up in app storage.

Today onCreate builds `new File(getFilesDir(), "to_be_croppped")` on every launch. The comment above it says each run overwrites the previous image. After Glide delivers the bitmap, onResourceReady writes it into that file and creates `new MediaItem(1, Uri.fromFile(targetFile))`. So every crop session gives the crop fragment the same URI, whatever photo was asked for. The fragment draws through the loader from getImageLoader, a MediaImageLoaderImpl. That loader is probably Glide- or cache-backed and keys on the URI. A second crop can then get the cached bitmap of the first one, even though the bytes on disk have changed.

Here is an example. Photo A is cropped, then photo B. With the present lines, both runs hand over `file://…/files/to_be_croppped`, and the crop view for B may show A. With a name per session, the first run uses something like `to_be_croppped_1700000000000` and the second `to_be_croppped_1700000050000`. The URIs differ, so no cache entry from A can answer B.

I could try to bust the cache instead, for example by clearing the loader's cache or adding a query parameter to the URI. But the loader lives in the media picker library, and I cannot be sure how it derives its keys. A file URI with a query string may also not resolve to the file. A distinct file per session is the simplest thing that is correct whatever the loader does.

Rotation is the subtle case. The activity is recreated, onCreate runs again and the Glide load starts again. The restored PhotoCropFragment still holds the MediaItem pointing at the first file. If the new onCreate picked a fresh name, the restored fragment and the new file would disagree. Worse, cleaning up old files would delete the file the fragment is showing. So I keep the chosen name in a field, save it in onSaveInstanceState, and read it back from savedInstanceState when it is there. A brand-new launch gets `TARGET_FILE_PREFIX + "_" + System.currentTimeMillis()`. A recreated one keeps its name, and the existing `findFragmentById(R.id.layout_content) == null` check still stops a second fragment being added.

Without cleanup, every crop leaves a full-size image behind in getFilesDir(). I delete every file whose name starts with `to_be_croppped`, except the one this session uses. The prefix also matches the old fixed file, so that leftover goes away too. Deleting old inputs is no worse for callers than today. Under the present lines the next crop already overwrites the single file, so nothing after a finished session could rely on its input surviving. I do not delete the current file in onDestroy. The returned MediaItem might point at it, which I would still have to check, and removing it there could break a caller that reads the result late. `listFiles()` can return null on an I/O error, so the helper simply does nothing in that case.

The create-if-absent block stays as it is: a fresh name means the file is normally absent and gets created empty before the bitmap is written, as the existing comment says. onSuccess reusing the launching intent with EXTRA_RESULT, and the RESULT_CANCELED path on load failure stay unchanged. The public extras keep their names, so starting the activity with an Intent and calling onSuccess on a Robolectric-built instance behave as before. I rewrite the comment that says every crop reuses one file, because it would become false.

A test should pin down three things. Two consecutive launches with different EXTRA_PHOTO_URI values must end up with different MediaItem URIs in the added fragment. Recreation with a saved state must reuse the same file name. After a second launch, only one file with the prefix remains in getFilesDir(). A millisecond timestamp collision between two launches is not realistic for a user-driven screen, so I accept it.

@@ -37,7 +37,11 @@
     public static final String EXTRA_RESULT = "result";
     public static final String EXTRA_PHOTO_URI = "photo-uri";
 
+    private static final String STATE_TARGET_FILE = "target-file";
+    private static final String TARGET_FILE_PREFIX = "to_be_croppped";
+
     private String targetPhoto;
+    private String targetFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,18 @@
 
         targetPhoto = getIntent().getStringExtra(EXTRA_PHOTO_URI);
 
-        // Every crop reuses this one file, so each run overwrites the previous image. The file is
-        // created empty if absent, so the path exists before the bitmap is written.
-        final File targetFile = new File(getFilesDir(), "to_be_croppped");
+        // Each crop session writes to its own file, so the crop view never shows an earlier
+        // session's image, whether left on disk or cached by the loader under the same URI. After
+        // recreation the session keeps its file, since a restored crop fragment refers to it. The
+        // file is created empty if absent, so the path exists before the bitmap is written.
+        String targetName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TARGET_FILE);
+        if (targetName == null) {
+            targetName = TARGET_FILE_PREFIX + "_" + System.currentTimeMillis();
+        }
+        targetFileName = targetName;
+        deleteStaleTargetFiles(targetName);
+
+        final File targetFile = new File(getFilesDir(), targetName);
 
         if (!targetFile.exists()) {
             try {
@@ -96,6 +109,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_FILE, targetFileName);
+    }
+
+    @Override
     public void onSuccess(MediaItem item) {
         // The launching intent is reused as the result, so the caller receives its own extras plus
         // EXTRA_RESULT.
@@ -110,4 +129,18 @@
     public MediaImageLoader getImageLoader() {
         return new MediaImageLoaderImpl(getApplicationContext());
     }
+
+    // Removes copies left by earlier crop sessions, keeping only the file this session uses.
+    private void deleteStaleTargetFiles(String keepName) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(TARGET_FILE_PREFIX) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 }
